A page shown in WebPlayActivity cannot put its video into full screen. The activity never handles the page's request, so the video stays confined to the page area. For a screen whose job is playing web content, that is a real gap.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen, whether from the page's own control or with the back button, should return the user to the same page with the bars as they were. Outside full screen, back should behave as it does today.

The gap comes from the chrome client. initWebView assigns a plain WebChromeClient() to binding.webView just before it calls loadUrl. In a WebView, full screen is not something the view does alone. The platform hands the host a View through onShowCustomView and expects the host to place it on screen, then calls onHideCustomView when that view should go away. The base class implementations do nothing, so a page that asks for full screen gets nowhere, and current WebView versions treat a client without these overrides as not supporting full screen at all.

Both callbacks therefore have to be overridden, and the natural place is an anonymous subclass where WebChromeClient() is created now. The assignment stays ahead of binding.webView.loadUrl(webUrl), so the page sees a client that supports full screen from its first load. I want the overrides to be thin and the real work to sit in two private methods of the activity, because the back button needs the same exit path as the page does.

For the location of the full-screen view, I choose the window's decor view. The alternative is a dedicated container in activity_web_play, but that needs a layout change, and a container inside the content area may still sit below a title bar or inside the layout's own padding. The decor view spans the window, and a child added last is drawn over everything already there. Its type is a ViewGroup in practice, so a cast and addView with MATCH_PARENT for width and height are enough. The page's WebView stays in place underneath, so the page is not reloaded.

Covering the window is only half of the result, because the status and navigation bars would still be drawn over the video. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's systemUiVisibility. The sticky variant matters for a player: a swipe shows the bars briefly and they hide again, while an ordinary tap reaches the playback controls. This property is deprecated on recent API levels, but it works across the old versions this activity still checks for, and the newer insets controller would need a second branch for the same effect.

The flags in force before full screen have to be remembered, because BaseActivity or the theme may have set some of its own. I combine them with the three new ones and restore the saved value on exit. If systemUiVisibility is 0 beforehand, it becomes 4102 in full screen and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Resetting to a fixed 0 would lose that flag in the second case.

Consider a page whose player requests full screen while nothing else is covering the window. Under the present lines the request meets the empty base implementation, and the video keeps its size in the page. Under the new lines fullscreenView holds the view supplied by the platform, the view fills the decor view, and the bars are hidden. When the page asks to leave, onHideCustomView leads to exitFullscreen, which removes the view, restores the flags and sets fullscreenView back to null.

The back button needs its own handling. Without it, pressing back during full screen would probably go to the default behaviour and close the activity, while the user only means to shrink the video. So onBackPressed checks fullscreenView first: if it is set, the press only leaves full screen, and otherwise the call goes to super.onBackPressed() as it would without the override. I do not make back walk through the page history, since that is a separate change in navigation.

Two ordering details need care. On exit, the page must be told through onCustomViewHidden, or it goes on believing that it is in full screen after a back press. That callback may cause WebView to call onHideCustomView in turn, so I clear both fields before notifying, and a second entry into exitFullscreen returns at once. Similarly, if a second request arrives while a view is already showing, I refuse it by calling onCustomViewHidden on the new callback. Accepting it would overwrite savedSystemUiVisibility with the full-screen flags and leave the first view stuck on the decor view.

I leave the orientation alone. Forcing landscape would be wrong for portrait videos, and unless the manifest declares that the activity handles configuration changes, which still has to be checked, a rotation recreates it and reloads the page. The opening comment summarises what the class does, so it should mention full screen and the back button as well.

A test can drive the chrome client directly with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that a back press removes it, restores the earlier systemUiVisibility and notifies the callback exactly once without finishing the activity, and that the next back press takes the normal route. A second request during full screen should notify only its own callback and leave the first view in place. Bar behaviour on real devices is best checked by hand.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView: onCreate inflates the data-bound layout, reads the "webUrl"
  * intent extra and, only when it is non-empty, hands it to initWebView. initWebView configures the
  * settings and clients before loading the URL. Links followed inside the page keep loading in the
- * same view.
+ * same view. When the page asks for full screen, for example from a video player, its view covers
+ * the whole window until the page or the back button ends it.
  */
 package com.sollano.main
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +30,12 @@
 class WebPlayActivity : BaseActivity(){
 
     lateinit var binding: ActivityWebPlayBinding
+
+    // Set only while the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, restored on exit.
+    private var savedSystemUiVisibility = 0
 
 
     /**
@@ -76,10 +85,53 @@
                 return true
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient(){
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         binding.webView.loadUrl(webUrl)
     }
     
+
+    /**
+     * Covers the whole window with the view supplied by the page and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is refused right away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when the page is not in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,4 +144,13 @@
         }
         initWebView(webUrl!!)
     }
+
+    override fun onBackPressed() {
+        // In full screen the back button only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
 }
